The list binding cannot show a toolbar title at all: the title block always passes null, and no setter marks its bit. The subtitle has no setter either, so the news screen has to OR a raw 0x10 into mDirtyFlags and wait for some other rebind. The dirty bits are bare numbers (0x62, 98, 72, 68, 80) spread over the class, and some of them are computed but never read. Title and subtitle should be settable through the binding itself and rebind on their own. Existing callers that poke mDirtyFlags must keep working.

Right now executeBindings reads selectedRecord, selectedText and selectedHandler, takes a snapshot of mDirtyFlags, and runs four guarded blocks: visibility under 0x62 (which shows up a second time as 98), the adapter under 72, the title under 68 and the subtitle under 80. Each block depends on a bit that some method sets. setSelectedRecord sets 8, setSelectedHandler sets 0x20, onChangeLoaded sets 2, the toolbar callback in l sets 1 and invalidateAll sets 0x40. Nothing sets 0x4. So the title block only runs after a full invalidation, and when it runs it calls formHolder.setTitle(null). This screen has no way to put a title in its toolbar.

The subtitle is in a similar state. The block under mask 80 passes selectedText to formHolder.setSubtitle, but no method in this class sets bit 0x10. The news activity works around that by casting to RecyclerLayoutBinding and running mDirtyFlags |= 0x10L directly. That line does not request a rebind, so the new subtitle only appears when something else schedules a pass. That workaround is the main awkwardness here, and I want the binding to offer a real entry point for it.

The flag handling inside the visibility block also carries dead weight. It ORs 1024 or 512 and then 256 or 128 into the local old, but no later test uses any of those bits, because none of the masks 98, 72, 68 or 80 reaches 128 or above. The inner if on l4 repeats the outer one. The separate visibility test on 98 is the same mask as 0x62, written in decimal. Each condition can only be checked by converting hex and decimal in your head. A new bit would make that worse, so I am restructuring the bookkeeping around named bits while I add the title.

The plan is to name every bit as a private static final long with its current value: DIRTY_TOOLBAR 0x1, DIRTY_EMPTY_STATE 0x2, DIRTY_TITLE 0x4, DIRTY_RECORD 0x8, DIRTY_SUBTITLE 0x10, DIRTY_HANDLER 0x20 and DIRTY_ALL 0x40. Next to them go the four masks as ORs of those names. VISIBILITY_MASK works out to 0x62, ADAPTER_MASK to 72, TITLE_MASK to 68 and SUBTITLE_MASK to 80, so every block fires under exactly the same conditions as it does today. I keep the numeric values because the news activity writes 0x10 into the public mDirtyFlags. Renumbering would silently break that caller.

The title needs somewhere to live. I add a private titleText field in this class rather than assuming FormBinding2 has a spare field for it. setTitleText stores the value, sets DIRTY_TITLE under the same synchronized(this) lock the other setters use, and calls requestRebind. The title block then passes titleText to formHolder.setTitle instead of the literal null. Until someone calls the setter the field is null, so a plain invalidateAll still hands setTitle the same null it gets today.

For the subtitle I add setSubtitleText. It assigns selectedText, which setSelectedRecord's sibling fields suggest is a writable superclass field just like selectedRecord. It then sets DIRTY_SUBTITLE and requests a rebind. The raw poke in the activity keeps compiling and keeps selecting the subtitle block, because 0x10 is still that block's bit. The activity can move to the setter later and gain the rebind request. I also add plain getters for both values so a screen can read back what it set.

I considered reusing setSelectedHandler or invalidateAll to refresh the toolbar, since a full invalidation already reaches the title block. That would push visibility, the adapter and both included bindings through invalidateAll just to change one string. The other option was to make the toolbar callback bit, DIRTY_TOOLBAR, drive the title. But that bit reports changes coming from the included binding, not changes the screen wants to push into it, and no block reads it today. I keep it named but otherwise untouched, so a change from the toolbar still sets bit 1 and still triggers nothing.

The visibility block gets simpler but behaves the same. It still reads emptyState from the current view model, still calls updateRegistration(1, loaded) on every qualifying pass, and still treats a missing view model as false. It then sets the recycler to View.VISIBLE or View.GONE and the no-data layout to the opposite, directly from bl. View is already imported, and those constants are the 0 and 8 the current code writes. The separate n2 and n3 locals and the second test on 98 go away, because the setVisibility calls now sit inside the only block that computes them. I rewrite the comments that talk about 0x62, 72, 68 and 80 in terms of the named masks, and I drop the sentence saying the title is always null, since that stops being true.

Here is one example. After invalidateAll, old is 0x40 and the view model is null. Today the 0x62 block runs, bl is false, the recycler gets 8 and noDataLayout gets 0, the adapter is set to selectedRecord, setTitle receives null and setSubtitle receives selectedText. Under the new lines DIRTY_ALL lies in all four masks, so the same four blocks run. The recycler is GONE and the no-data layout is VISIBLE, and setTitle receives titleText, which is null unless a title was set. If a title was set first, the full invalidation now repeats it instead of clearing it.

A second example: setTitleText("News") followed by a pass. old is 0x4. VISIBILITY_MASK (0x62), ADAPTER_MASK (72) and SUBTITLE_MASK (80) do not contain 0x4, so only the title block runs and calls setTitle("News"). No emptyState registration happens and the adapter is not set again. Then f runs on both included bindings, as it does on every pass. Today the same outcome is not reachable at all. For the activity's poke, old is 0x10 under both versions, and only setSubtitle(selectedText) runs.

There are a few edge cases. mDirtyFlags starts at -1L, but the constructor ends with invalidateAll, which overwrites it with 0x40, so the very first pass has that bit set and every block runs. That is still true because each mask includes DIRTY_ALL. A setter called from a background thread assigns its field outside the lock, the same way setSelectedRecord and setSelectedHandler already do, and takes the lock only for the flag. I am not adding notifyPropertyChanged to the new setters, because I don't have property ids for them and nothing observes these values through the binding.

The rest of the class only swaps literals for names: invalidateAll uses DIRTY_ALL, l uses DIRTY_TOOLBAR, setSelectedRecord uses DIRTY_RECORD, setSelectedHandler uses DIRTY_HANDLER and onChangeLoaded uses DIRTY_EMPTY_STATE. Their doc comments change to describe masks by name instead of by number. hasPendingBindings and the constructor stay as they are. In l, the slot dispatch and the false results for unknown slots and field ids stay untouched.

A test should pin down several things. After invalidateAll with a null view model, the recycler is GONE and the no-data layout is VISIBLE. With an emptyState set to true, the visibility flips, and flipping emptyState later changes only visibility, with no adapter reset. setTitleText on its own reaches formHolder.setTitle with that string and triggers no other block. setSubtitleText reaches setSubtitle and requests a rebind. ORing 0x10 into mDirtyFlags still refreshes only the subtitle on the next pass. A title set before invalidateAll survives the full refresh.

@@ -26,6 +26,29 @@
     public final LinearLayout noDataLayout;
     public final HeaderBaseBinding noDataBinding;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits. The values stay fixed because callers may OR them into mDirtyFlags directly.
+    /** Set when the included toolbar binding reports field id 0. No block tests it. */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    /** Set when the view model's emptyState changes. */
+    private static final long DIRTY_EMPTY_STATE = 0x2L;
+    /** Set by setTitleText. */
+    private static final long DIRTY_TITLE = 0x4L;
+    /** Set by setSelectedRecord. */
+    private static final long DIRTY_RECORD = 0x8L;
+    /** Set by setSubtitleText. */
+    private static final long DIRTY_SUBTITLE = 0x10L;
+    /** Set by setSelectedHandler. */
+    private static final long DIRTY_HANDLER = 0x20L;
+    /** Set by invalidateAll; every block runs. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    private static final long VISIBILITY_MASK = DIRTY_EMPTY_STATE | DIRTY_HANDLER | DIRTY_ALL;
+    private static final long ADAPTER_MASK = DIRTY_RECORD | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+    private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
+
+    private String titleText;
 
     static {
         v_2 includedLayouts = new v_2(5);
@@ -69,47 +92,34 @@
         NewsAdapter see = this.selectedRecord;
         String current = this.selectedText;
         NewsViewModel current2 = this.selectedHandler;
-        // Mask 0x62 covers bit 2 (emptyState changed), bit 0x20 (setSelectedHandler) and bit 0x40
-        // (invalidateAll). Only these bits recompute visibility.
-        long l4 = old & 0x62L;
-        int n2 = 0;
-        int n3 = 0;
-        if (l4 != 0L) {
+        String title = this.titleText;
+        // VISIBILITY_MASK covers DIRTY_EMPTY_STATE, DIRTY_HANDLER and DIRTY_ALL. Only these bits
+        // recompute visibility.
+        if ((old & VISIBILITY_MASK) != 0L) {
             ObservableBoolean loaded = current2 != null ? current2.emptyState : null;
             // Slot 1 is registered again on every pass, so the observation follows the current
             // view model's emptyState. Without a view model nothing is observed and bl stays
             // false.
             this.updateRegistration(1, loaded);
             boolean bl = loaded != null ? loaded.u : false;
-            boolean n4 = !bl;
-            if (l4 != 0L) {
-                old |= bl ? 1024L : 512L;
-            }
-            if ((old & 0x62L) != 0L) {
-                old |= n4 ? 256L : 128L;
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE. When emptyState is true the recycler is
-            // shown and the no-data layout is hidden, and when it is false the reverse happens, so
-            // exactly one of them is visible. For example, after invalidateAll with a null view
-            // model, bl is false, so the recycler gets 8 and noDataLayout gets 0.
-            n2 = bl ? 0 : 8;
-            n3 = n4 ? 0 : 8;
-        }
-        if ((old & 98L) != 0L) {
-            this.recyclerView.setVisibility(n2);
-            this.noDataLayout.setVisibility(n3);
-        }
-        // 72 is 0x8|0x40, so the adapter is set by setSelectedRecord or by a full invalidation,
-        // but not by emptyState changes.
-        if ((old & 72L) != 0L) {
+            // When emptyState is true the recycler is shown and the no-data layout is hidden, and
+            // when it is false the reverse happens, so exactly one of them is visible. For example,
+            // after invalidateAll with a null view model, bl is false, so the recycler is GONE and
+            // noDataLayout is VISIBLE.
+            this.recyclerView.setVisibility(bl ? View.VISIBLE : View.GONE);
+            this.noDataLayout.setVisibility(bl ? View.GONE : View.VISIBLE);
+        }
+        // The adapter is set by setSelectedRecord or by a full invalidation, but not by emptyState
+        // changes.
+        if ((old & ADAPTER_MASK) != 0L) {
             this.recyclerView.setAdapter(see);
         }
-        // 68 is 0x4|0x40, and the title passed here is always null.
-        if ((old & 68L) != 0L) {
-            this.formHolder.setTitle(null);
-        }
-        // 80 is 0x10|0x40, so the subtitle takes selectedText only when one of those bits is set.
-        if ((old & 80L) != 0L) {
+        // The title follows setTitleText; until that is called it is null.
+        if ((old & TITLE_MASK) != 0L) {
+            this.formHolder.setTitle(title);
+        }
+        // The subtitle takes selectedText only when DIRTY_SUBTITLE or DIRTY_ALL is set.
+        if ((old & SUBTITLE_MASK) != 0L) {
             this.formHolder.setSubtitle(current);
         }
         // f is called on both included bindings on every pass, whatever the flags are.
@@ -137,7 +147,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x40L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Both included bindings are invalidated along with this one, so a full refresh reaches
         // the toolbar and the no-data views.
@@ -164,7 +174,7 @@
         ToolbarBinding toolbarBinding = (ToolbarBinding) object2;
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_TOOLBAR;
                 bl = true;
             }
         }
@@ -172,13 +182,13 @@
     }
 
     /**
-     * Bit 8 set here is tested only by the adapter block (mask 72).
+     * DIRTY_RECORD set here is tested only by the adapter block (ADAPTER_MASK).
      */
     @Override
     public final void setSelectedRecord(NewsAdapter object) {
         this.selectedRecord = object;
         synchronized (this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_RECORD;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -188,20 +198,52 @@
     public final void setSelectedHandler(NewsViewModel object) {
         this.selectedHandler = object;
         synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
         super.notifyPropertyChanged(88);
         super.requestRebind();
     }
 
     /**
-     * Field id 0 on emptyState sets bit 2. That bit falls inside mask 0x62 but not masks 72, 68 or
-     * 80, so only visibility is recomputed.
+     * Sets the toolbar title. DIRTY_TITLE is tested only by the title block (TITLE_MASK), so
+     * visibility and the adapter are left alone.
+     */
+    public final void setTitleText(String title) {
+        this.titleText = title;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    public final String getTitleText() {
+        return this.titleText;
+    }
+
+    /**
+     * Sets the toolbar subtitle. DIRTY_SUBTITLE is tested only by the subtitle block
+     * (SUBTITLE_MASK).
+     */
+    public final void setSubtitleText(String subtitle) {
+        this.selectedText = subtitle;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        super.requestRebind();
+    }
+
+    public final String getSubtitleText() {
+        return this.selectedText;
+    }
+
+    /**
+     * Field id 0 on emptyState sets DIRTY_EMPTY_STATE. That bit falls inside VISIBILITY_MASK but
+     * not ADAPTER_MASK, TITLE_MASK or SUBTITLE_MASK, so only visibility is recomputed.
      */
     public final boolean onChangeLoaded(int n2) {
         if (n2 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_EMPTY_STATE;
                 return true;
             }
         }
